DayTopic messages can only be received. The class decodes the incoming JSON payload, but it has no way to create a new message, and its encoding step always returns nothing, so the app cannot send a day-topic message of its own. We want to compose one from text, coloured text and a name, optionally with topic code, send type, presenter id and mention info, and send it. The encoded payload must use exactly the layout the receiving side already parses, so a sent message decodes back to the same field values.

Today the class is one-directional. The byte array constructor reads a UTF-8 JSON object. It takes "content", "colorContent" and "name" from the top level, but only when each key is present. It parses the string value of "extra" a second time as JSON to pick up "topicCode", "sendType" and "presenterUserId". It hands a "mentionedInfo" object to parseJsonToMentionInfo. The outgoing direction, encode(), simply returns null, and its Chinese doc comment says the message is not encoded locally. There is also no way to build a fresh instance in code: the only constructors take a byte array or a Parcel.

That is the gap. To send a day-topic message, a caller would need to fake a JSON byte array and pass it to the decoding constructor, only for encode() to throw the content away again. The messaging SDK probably calls encode() when it stores or transmits an outgoing message, so a null result leaves nothing to send. The setters already exist for every field, so composing a message is mostly a question of getting an instance and serialising it.

The payload layout is fixed by the decoder in this same class, and it is the contract I must not change. The tag "IXVORA:DayTopic" and the field names stay as they are. encode() has to be the exact inverse of the byte array constructor. Top-level string keys carry content, colorContent and name. "extra" is a JSON string, not a nested object, because the decoder calls optString on it and then builds a new JSONObject from the text. A nested object would probably still come back from optString as its text form, but writing the string keeps the wire shape identical to what the server side evidently already produces.

Null handling needs care, because the decoder deliberately uses has() to keep a missing key as null, as distinct from "". To make the round trip faithful, encode() writes a key only when the field is not null and writes empty strings as they are. A field set to "" comes back as "", and an unset field comes back null. That matters for getSearchableWord, which uses the raw fields, even though the getters mask the difference. I use plain != null checks here rather than Check.isEmpty, since Check.isEmpty would collapse the two cases.

For "extra" I add a small private helper that builds the inner object from topicCode, sendType and presenterUserId, each only when non-null. It returns the object's text, or null when none of the three is set. In the null case encode() leaves "extra" out entirely. The decoder treats a missing "extra" exactly like an empty one, so nothing is lost. Leaving it out also avoids sending a pointless "{}", which would decode fine anyway.

Mention info is written only when getMentionedInfo() is non-null. For the JSON form I rely on getJsonMentionInfo from the MessageContent base class, the counterpart of the parseJsonToMentionInfo the decoder already uses. I still have to check that the SDK version in use provides it, though it very probably does alongside the parser. Building the mention JSON by hand would duplicate the SDK's own format and risk drifting from what parseJsonToMentionInfo expects.

Errors follow the file's existing style. A JSONException while building the object is logged with CommonLog.e(e.getMessage()) and encode() returns null, which is the same result callers get today. An UnsupportedEncodingException from getBytes("UTF-8") is handled the same way, although it cannot really happen for UTF-8. I do not let exceptions escape encode(), because the base class declares it without checked exceptions.

For creation I add a public static factory taking content, colorContent and name, the three fields a day-topic bubble always shows. It is backed by a private no-argument constructor. The remaining fields and the mention info are set through the existing setters. I prefer a factory over a public no-argument constructor because it steers callers toward supplying the displayed text. Keeping the bare constructor private means no half-built instance comes from outside except through the factory. The byte array and Parcel constructors stay public and unchanged, so the SDK's decoding path and the Parcelable CREATOR are unaffected.

Some comments become false and need fixing. The header comment says the byte array constructor handles the wire payload, but encode() now does the other half. The field comment lists the payload, a setter or the Parcel constructor as the only sources of values, and the factory joins them. The doc comment on encode() claims it always returns null. I also add a note at the top of the decoder saying encode() writes this same layout, so a future change to one side prompts a change to the other, in the way the writeToParcel comment already does for the Parcel pair.

Take an example. Content is "今日话题", topicCode is "T1", and everything else is unset. At present encode() returns null. With the change it returns the UTF-8 bytes of an object with "content":"今日话题" and "extra" holding the text {"topicCode":"T1"}. Feeding those bytes to the byte array constructor gives content "今日话题" and topicCode "T1". colorContent, name, sendType and presenterUserId stay null, and there is no mention info, which matches the original. A second case has all three extra fields null but name set to "". The result has only "name":"", no "extra" key, and decodes back to name "" with everything else null.

Existing users keep working. The item provider reads getContent(), getColorContent(), getName() and getTopicCode() from received messages, and those getters are untouched. The character parser only checks the instance type. The Parcel order and the MessageTag flag are not touched, so stored parcels and the persist-and-count behaviour stay the same.

A test should pin down the round trip: build via the factory and setters, encode, decode with the byte array constructor, and compare each raw field, including the null versus "" distinction and the case with no extra fields at all. It should also check that a message carrying a MentionedInfo comes back with the same type and user id list. Finally, it should assert that the "extra" value in the encoded JSON is a string rather than a nested object.

@@ -1,7 +1,9 @@
 /*
- * Decodes an incoming JSON payload into a chat message carrying text, coloured text and a name. It
+ * Decodes an incoming JSON payload into a chat message carrying text, coloured text and a name, and
+ * encodes an outgoing one in the same layout. It
  * also holds a topic code, send type and presenter user id taken from the string-encoded JSON
- * under "extra", plus any mention info. The byte array constructor handles the wire payload.
+ * under "extra", plus any mention info. The byte array constructor reads the wire payload and
+ * encode writes it; obtain builds a new message to send.
  * writeToParcel and the Parcel constructor move the same fields in one fixed order. Getters
  * substitute "" for empty values, but the search list uses the raw fields.
  */
@@ -32,8 +34,8 @@
 @MessageTag(value = "IXVORA:DayTopic", flag = 3)
 public class DayTopicMessage extends MessageContent {
     /**
-     * All fields start null and stay so unless the payload, a setter or the Parcel constructor
-     * supplies them.
+     * All fields start null and stay so unless the payload, a setter, obtain or the Parcel
+     * constructor supplies them.
      */
     private String content;
     private String colorContent;
@@ -108,6 +110,25 @@
         this.name = name;
     }
 
+    /**
+     * 构造一条待发送的消息。话题编号、发送类型、主讲人 id 和 @ 信息可再通过 setter 设置。
+     *
+     * @param content      消息文本。
+     * @param colorContent 彩色文本。
+     * @param name         显示的名称。
+     * @return 新的消息实例。
+     */
+    public static DayTopicMessage obtain(String content, String colorContent, String name) {
+        DayTopicMessage message = new DayTopicMessage();
+        message.setContent(content);
+        message.setColorContent(colorContent);
+        message.setName(name);
+        return message;
+    }
+
+    private DayTopicMessage() {
+    }
+
     public DayTopicMessage(byte[] data) {
         String jsonStr = null;
         try {
@@ -116,6 +137,7 @@
             // Do nothing
         }
 
+        // encode() writes this same layout, so a change here has to be mirrored there.
         // Parsing errors are logged and swallowed, so the message keeps whatever fields were set
         // before the failing step.
         try {
@@ -161,13 +183,53 @@
     }
 
     /**
-     * 此消息不在本地编码。
-     *
-     * @return 始终返回 null。
+     * 将消息属性编码成 JSON 字符串，再转为 UTF-8 字节数组，格式与 byte[] 构造函数读取的一致。
+     *
+     * @return 编码后的字节数组，编码失败时返回 null。
      */
     @Override
     public byte[] encode() {
-        return null;
+        // Mirrors the byte array constructor: a null field is left out so it decodes back to null,
+        // while "" is written and decodes back to "".
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (content != null)
+                jsonObj.put("content", content);
+            if (colorContent != null)
+                jsonObj.put("colorContent", colorContent);
+            if (name != null)
+                jsonObj.put("name", name);
+
+            // "extra" travels as JSON text, not a nested object, because the decoder parses it a
+            // second time. It is omitted when none of its three fields is set.
+            String extra = encodeExtra();
+            if (extra != null)
+                jsonObj.put("extra", extra);
+
+            if (getMentionedInfo() != null)
+                jsonObj.put("mentionedInfo", getJsonMentionInfo());
+        } catch (JSONException e) {
+            CommonLog.e(e.getMessage());
+            return null;
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CommonLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private String encodeExtra() throws JSONException {
+        JSONObject extraObj = new JSONObject();
+        if (topicCode != null)
+            extraObj.put("topicCode", topicCode);
+        if (sendType != null)
+            extraObj.put("sendType", sendType);
+        if (presenterUserId != null)
+            extraObj.put("presenterUserId", presenterUserId);
+        return extraObj.length() == 0 ? null : extraObj.toString();
     }
 
     /**
